The redemption result model only passes along the raw server strings. Whether partial redemption is allowed is "true"/"false", cash versus remittance is "1"/"2", and whether any shares were actually traded is a numeric string that has to be checked against zero. Every screen that shows the redemption outcome has to know and re-apply these conventions, and a slip such as comparing "0.00" to "0" goes unnoticed. The model should answer these three questions directly and tolerate blank, oddly cased or comma-formatted values. The existing public fields and parsing must keep working as they do now.

Today `parseResultModel` casts the response to `MABIIEntFinWealthProductRedemptionResult`, copies fourteen getters into public `String` fields and returns `this`. Nothing is interpreted. The field comments carry the conventions: `cashRemit` is "1" for cash and "2" for remittance, and `partiallyRedeemFlag` is "true" or "false". The note on `tradedShares` says to judge whether it is zero or not, and that non-zero means the trade went through. Those rules live only in comments, so each consumer of the model has to rediscover them.

The model is the natural owner of these rules, because it is the one place that knows what the server strings mean. I want three read-only queries. One says whether partial redemption is allowed, one says whether the redemption is cash or remittance, and one says whether any shares were traded.

I considered turning the fields themselves into `boolean` or numeric types. That would break code that reads the fields as strings. The success view, for instance, reads `redeemModel.transactionId` straight off the object, and other views probably read the other fields the same way. It would also change what `toString` prints. I also considered computing extra fields inside `parseResultModel`. But the fields are public and can be reassigned after parsing, and derived fields could then drift from the strings they came from. Computing the answers on demand from the current field values avoids both problems. `parseResultModel`, the field declarations and `toString` stay exactly as they are.

The magic values get private constants next to the field block, so the rules sit in one named place rather than repeated literals. I keep them private because nothing outside needs to compare against them once the queries exist. I also extend the existing javadoc above the fields, so a reader learns the interpreted answers are available without scanning the whole class.

For `partiallyRedeemFlag`, a null value or anything other than "true" yields false. I trim the value and ignore case, so " TRUE " still counts as true, which costs nothing and guards against server formatting. `cashRemit` gets two separate checks, one for "1" and one for "2", rather than a single boolean. A null or unexpected value then answers false to both, instead of being silently reported as one kind.

`tradedShares` needs the most care. A plain string test cannot tell that "0" and "0.00" are both zero, so I parse with `java.math.BigDecimal` and test `signum() != 0`. That needs a new import from the standard library. Amounts may arrive with thousand separators, so I drop commas before parsing. A null or blank value yields false before any parsing, and one that still fails to parse yields false through a caught `NumberFormatException`. I do not let the exception escape, because these are display-time questions and an odd string should not crash the success screen.

Some examples. With `tradedShares` = "0.00", a naive non-empty check says shares were traded, while the new query says false. With "1,000.50" the query gives true. With "" or null it gives false. With `partiallyRedeemFlag` = "True" the current raw string fails an exact `"true".equals` comparison a caller might write, while the new query returns true. With `cashRemit` = "2", the cash check answers false and the remittance check answers true. With `cashRemit` null, both answer false.

Tests should pin down "0", "0.000", "-0" and "abc" as not traded, "1,000" and "0.01" as traded, and null or blank as not traded. They should cover case and whitespace handling for the flag, both `cashRemit` codes, and an unknown code giving false to both checks. They should also confirm that `toString` and the parsed field values are unchanged for the same response object.

@@ -9,6 +9,8 @@
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.positioninquiryredemption.entfinwealthproductredemption;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductRedemption.MABIIEntFinWealthProductRedemptionResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
@@ -23,7 +25,8 @@
 	
     /**
      * The field set matches the request model's redemption values but adds transactionId and has
-     * no wealthAccountId, token, redeemFlag or bonusType.
+     * no wealthAccountId, token, redeemFlag or bonusType. The flag and share strings keep the
+     * server's raw values; the query methods below interpret them.
      */
     public String transactionId       ;		//Y|String|交易流水号
     public String productCode         ;		//Y|String|产品代码
@@ -39,6 +42,13 @@
     public String redeemBaseShares    ;		//Y|String|形式赎回的基数份额；以份额形式赎回，在起始份额的基础上，赎回的份额必须是基数份额的整数倍
     public String tradedShares        ;		//Y|String|交易份额[判断size为0和不为0，不为0就是可以]
     public String furInf			   ;		//Y|String|交易发送者的附言信息
+    
+    /** cashRemit value for cash (钞) */
+    private static final String CASH_REMIT_CASH       = "1";
+    /** cashRemit value for remittance (汇) */
+    private static final String CASH_REMIT_REMIT      = "2";
+    /** partiallyRedeemFlag value meaning shares may be partially redeemed */
+    private static final String PARTIALLY_REDEEM_TRUE = "true";
     
 
 	@Override
@@ -69,6 +79,41 @@
         return this;
     }
     
+    /**
+     * Whether the product allows redeeming part of the held shares, read from partiallyRedeemFlag
+     * ("true" / "false"). Surrounding spaces and letter case are ignored; null or any other value
+     * counts as false.
+     */
+    public boolean isPartiallyRedeemable() {
+        return partiallyRedeemFlag != null
+                && PARTIALLY_REDEEM_TRUE.equalsIgnoreCase(partiallyRedeemFlag.trim());
+    }
+
+    /** Whether cashRemit marks the redemption as cash (钞, "1"). */
+    public boolean isCash() {
+        return cashRemit != null && CASH_REMIT_CASH.equals(cashRemit.trim());
+    }
+
+    /** Whether cashRemit marks the redemption as remittance (汇, "2"). */
+    public boolean isRemit() {
+        return cashRemit != null && CASH_REMIT_REMIT.equals(cashRemit.trim());
+    }
+
+    /**
+     * Whether tradedShares holds a non-zero amount. Thousand separators are ignored; null, blank
+     * or non-numeric values count as no traded shares.
+     */
+    public boolean hasTradedShares() {
+        if (tradedShares == null || tradedShares.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(tradedShares.trim().replace(",", "")).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Override
 	public String toString() {
 		// Lists all fourteen fields in declaration order, with null values shown as "null".
